The font command opens its dialog with nothing preselected whenever the controller's getter does not return a font, for instance because no font has been set yet. The user then starts from an empty choice, even where the code creating the command knows a sensible starting font. It should be possible to give a font command a font of its own to preselect in that case. A font returned by the controller must still win, commands without such a font must behave as they do today, and a controller with no getter must still produce the error.

The command asks its controller for the current font by reflection, calling the method whose name is "get" plus the command name. The result is copied into initialFont only if it is a Font. For anything else, null included, nothing is assigned, and the comment above that code says what follows: the dialog comes up without a preselection. That is a tolerable default, but it is the only behaviour on offer.

The case is an ordinary one. A getter that returns null probably just means that no font has been chosen for that object yet, and that is exactly when a user benefits from a reasonable starting point. The code that builds the command often knows what that would be, but today it has no way to pass it on. The constructor takes only the controller and sets the text key and the command name "Font", and nothing there concerns the initial selection.

I want this to be a property of the command: a private Font field, null by default, with a getter and a setter next to the constructor. The constructor already configures the command through setters such as setCommandName, so one more setter fits how these objects are put together. A second constructor taking a font would also work, but it would add a second way to set the same thing and gain little. Keeping the existing constructor as it is also matters because the axis model creates this command with just a component, and that call has to go on compiling and behaving as it does.

The alternative the code itself suggests is to hard-code a font in execute for when the getter yields nothing. I reject that because it would change the dialog for every existing command, and no single font suits every controller. Asking the controller's implementers to return a font instead of null is no better: null may carry a meaning of its own, such as inheriting the font from elsewhere, and a made-up value would hide it.

The decision itself belongs right where the returned value is tested. If it is a Font, it is used; otherwise initialFont takes the fallback font. Since the field is null unless somebody sets it, a command that was never given a fallback ends up with a null initialFont, which is the no-preselection case of today. No separate null test is needed at that point.

Take a getter that returns null and a fallback of Dialog, plain, 12. Under the present lines initialFont receives nothing and the dialog has no preselection; under the new ones initialFont is Dialog, plain, 12. If the getter returns Serif, bold, 14, both versions use Serif, bold, 14, and the fallback plays no part. With a null return and no fallback, both leave the dialog without a preselection.

A missing getter needs a deliberate choice. getMethod throws, the catch reports the error and execute returns false, so the fallback line is never reached. I keep it that way, because a missing getter points to a wrong command name or a wrong controller, and opening a dialog on a fallback would hide that mistake. The comment in the try block has to say so, since its present wording about non-Font values would no longer be the whole truth. The class description needs a sentence on the new source of the initial selection too. The fallback is also only a suggestion: choosing it must not write anything to the controller by itself, and the setter's description should state that.

A test should pin down four cases: a returned font beats the fallback, a null return with a fallback preselects the fallback, a null return without one preselects nothing, and a controller lacking the getter still makes execute return false even when a fallback is set. Checking the preselection probably needs some way to look at the pane or replace the dialog, which still has to be worked out.

@@ -18,10 +18,17 @@
  * Command which let the user select a font and passes it to the controller's method <code>set<i>command name</i></code>
  * (see the {@link FwkCommand#getCommandName() command name} property).
  * The value of the method <code>get<i>command name</i></code> is used as the initial selection.
+ * If that method returns no font, the {@link #setFallbackFont(Font) fallback font} is preselected
+ * instead, provided that one has been set.
  */
 public class FwkFontCommand extends FwkCommand {
 	public static final String version = "$Revision: 1.5 $";
     public String getVersion() { return version; }
+	
+	/**
+	 * Font to preselect when the controller returns none, <code>null</code> for no preselection.
+	 */
+	private Font fallbackFont = null;
 	
 	public FwkFontCommand(FwkControllerInterface controller) {
 		super(controller);
@@ -29,6 +36,30 @@
 		setTextKey("Text.Font");
 		//
 		setCommandName("Font");
+	}
+	
+	/**
+	 * Returns the font which is preselected when the controller's method
+	 * <code>get<i>command name</i></code> returns no font.
+	 *
+	 * @return the fallback font or <code>null</code> if none has been set
+	 */
+	public Font getFallbackFont() {
+		return fallbackFont;
+	}
+	
+	/**
+	 * Sets the font which is preselected when the controller's method
+	 * <code>get<i>command name</i></code> returns no font. A font returned by the controller
+	 * always takes precedence.
+	 * <p>
+	 * The fallback font is only a suggestion to the user: setting it does not change
+	 * the controller's font.
+	 *
+	 * @param font the fallback font or <code>null</code> to open the dialog without a preselection
+	 */
+	public void setFallbackFont(Font font) {
+		fallbackFont = font;
 	}
 	
 	/**
@@ -47,11 +78,13 @@
 		// Moreover, "set<commandName>" shall set the user's selection.
 		//
 		try {
-			// A missing getter aborts before the dialog opens; a non-Font return value just leaves
-			// the dialog without a preselection.
+			// A missing getter aborts before the dialog opens, even if there is a fallback font.
+			// A non-Font return value is replaced by the fallback font; without one the dialog
+			// has no preselection.
 			Method method = clazz.getMethod("get" + methodName, null);
 			o[0] = method.invoke(controller, null);
 			if(o[0] instanceof Font) { initialFont = (Font)o[0]; }
+			else { initialFont = getFallbackFont(); }
 		} catch ( Throwable t ) {
 			FwkContainer.showErrorMessage(null, null, t);
 			return false;
